The image pager's click handler spells out every page by hand: fourteen near-identical branches, seven for next and seven for previous. Each one repeats the drawable, the "n/8" label text and the new index. Adding, removing or reordering a picture means editing two branches and their hard-coded labels without any mistakes, and the button hiding at either end is scattered across separate branches.

I want the pages and their order stated once, with forward and backward navigation derived from that. Visible behaviour must stay exactly as it is: the same images, labels and button visibility, and nothing happens at either end.

Right now onClick switches on the view id and then, for each button, runs an if/else-if chain on pageIndex. For next, there are branches for pageIndex 0 through 6. Each one sets the image to the drawable one step ahead, writes the matching label and stores pageIndex plus one. For previous, there are branches for 7 down to 1, mirrored. Only four of those fourteen branches do anything beyond the image, label and index. The 0 branch of next makes previousBtn visible, the 6 branch of next hides nextBtn, the 7 branch of previous shows nextBtn again, and the 1 branch of previous hides previousBtn.

The cause of the bulk is that the mapping from page to drawable exists only implicitly, spread through those branches. The drawable for index i is always t(i+1), and the label is always i+1 followed by "/8". Nothing in the branches varies except those two facts and the end-of-range visibility. Every branch is really the same operation, "show page k", written out with k baked in.

I want to state the sequence once, as an array of the eight drawable ids, R.drawable.t1 through R.drawable.t8, in display order. Then one private method can show the page at a given index. It sets the image from the array, writes the label as the index plus one, a slash, and the array length, and stores pageIndex. For index 7, the label comes out as "8/8", and for index 1 as "2/8", which matches the literals today.

The button visibility should live in that method too, computed from the index and not toggled on particular transitions. The previous button is hidden when the index is 0 and visible otherwise. The next button is hidden when the index equals the last index and visible otherwise. This is simpler than carrying four transition-specific statements, and it cannot drift from the page the user is on.

I do need to check that computing visibility on every call gives the same result as toggling it only at the ends. With the current code, previousBtn is hidden only on the step from 1 to 0 and shown only on the step from 0 to 1. So whenever pageIndex is 1 or more after a tap, previousBtn is already visible, and setting it visible again changes nothing. The same argument holds for nextBtn: it is hidden only on the step from 6 to 7 and shown again on the step from 7 to 6. So at any index below 7 reached by tapping, it is visible.

The only state the new method could disagree with is the layout's initial visibility at page 0. Page 0 is never entered through the method except by stepping back from 1, where the current code also hides previousBtn. Next at page 0 moves to 1, where both versions make previousBtn visible. nextBtn was just tapped, so it is visible and stays so. The inflated state at start-up is therefore untouched until the first step, as today.

For the end index I will use the existing lastIndex field, which is declared but never assigned or read. The constructor already sets pageIndex and currentPicNum to their start values. Assigning lastIndex there as the array length minus one, which is 7, gives the field a real meaning and keeps the bound in one place. currentPicNum stays as it is; it is probably unused, but removing fields is not part of this work.

Navigation then reduces to two guarded calls. For next, when pageIndex is at least 0 and below lastIndex, the activity shows pageIndex plus one. For previous, when pageIndex is above 0 and no greater than lastIndex, it shows pageIndex minus one. The guards matter because pageIndex is a public field. Today any value outside 0 to 6 for next, or outside 1 to 7 for previous, matches no branch and leaves the screen alone. These two conditions select exactly those ranges, so a negative index, 0 on previous, 7 on next, or any larger value still does nothing, and the array is never indexed out of bounds.

I considered keeping the chains and only collapsing the repeated lines into a helper that takes a drawable and a label. That would still leave fourteen branches each holding a literal drawable and a literal "n/8", so the duplication in the mapping itself would remain. I also considered a switch on pageIndex per button, which has the same problem. Deriving the drawable and label from the index through the array removes the mapping from the code paths entirely.

I also looked at whether PageImageHelper, created at the end of onCreate around imageView, should take over showing the image. I do not know its contract, and onClick does not use it today. Routing the image through it could change behaviour, so the image stays set directly on imageView as now.

One example, with pageIndex 6 and a tap on next. Today's code matches the 6 branch: it sets t8, hides nextBtn, writes "8/8" and sets pageIndex to 7. Under the new lines, 6 passes the guard (6 is at least 0 and below 7), so page 7 is shown. PAGE_IMAGES[7] is t8, the label is 7 plus one, slash, 8, giving "8/8". previousBtn is set visible because 7 is not 0, which it already was, nextBtn is set invisible because 7 equals lastIndex, and pageIndex becomes 7. Same screen.

A second example, with pageIndex 0 and a tap on previous. Today there is no 0 branch under previous, so nothing changes. Under the new lines the guard requires pageIndex above 0, so no call happens and the image, label, buttons and index are all left as they were. A tap on previous from 1 gives t1, "1/8", previousBtn hidden, nextBtn visible and pageIndex 0, matching today's 1 branch. The nextBtn call there is again a no-op on a button that is already showing.

The onClick comment describes "at most one branch chosen by the current pageIndex". That will no longer be literally true, so I will rewrite it to describe one step forward or back, keeping the same worked example (pageIndex 6 on previous gives t6, "6/8" and 5) and the statement about ends doing nothing, now naming both 0 on previous and 7 on next. The file header's description of navigation, hiding at 0 and 7, stays accurate. The pageIndex comment about the label being the index plus one stays accurate too, and now reflects how the label is actually built.

Tests should pin down that stepping next seven times from 0 shows t2 through t8 with labels "2/8" through "8/8", ending with nextBtn invisible and previousBtn visible. Stepping back seven times should return through t7 to t1 with matching labels, ending with previousBtn invisible and nextBtn visible. Another test should check that next at 7 and previous at 0 leave everything untouched. Setting pageIndex to an out-of-range value such as 9 or -1 and tapping either button should change nothing and throw nothing.

@@ -29,6 +29,16 @@
 	 * Zero-based page index, 0 to 7; the label written on each tap is this value plus one.
 	 */
 	public int pageIndex;
+	/**
+	 * The drawables shown in order; position n of the label is element n - 1.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4,
+		R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8
+	};
+	/**
+	 * Index of the last page, the one at which the next button is hidden.
+	 */
 	private int lastIndex;
 	public AdView bannerAd;
 	public TextView csTextView, technicsTextView;
@@ -60,6 +70,7 @@
 	public Activity20()
 	{
 		pageIndex = 0;
+		lastIndex = PAGE_IMAGES.length - 1;
 		currentPicNum = 0;		
 	}
 	
@@ -71,141 +82,42 @@
 	}
 	
     /**
-     * Each case runs at most one branch, chosen by the current pageIndex. It sets the matching
-     * image and the label, then the new index. For example, with pageIndex 6, previous shows t6,
-     * writes "6/8" and sets pageIndex to 5. An index with no branch for that button, such as 0 on
-     * previous, leaves the screen unchanged.
+     * Next moves pageIndex one step forward and previous one step back, through showPage, which
+     * sets the matching image, the label and the new index. For example, with pageIndex 6,
+     * previous shows t6, writes "6/8" and sets pageIndex to 5. An index with no step for that
+     * button, such as 0 on previous or 7 on next, leaves the screen unchanged.
      */
     @Override
     public void onClick(View v) {
 		switch (v.getId()) {	
 		case R.id.bnext:
 			
-			if (pageIndex == 0) {
- 				
-				this.imageView.setImageResource(R.drawable.t2);
-				technicsTextView.setText("2/8");
-							
-				// Leaving page one makes the previous button visible.
-				previousBtn.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-			}
-			
-			else if (pageIndex == 1) {
- 				
-				this.imageView.setImageResource(R.drawable.t3);
-				technicsTextView.setText("3/8");
-							
-				pageIndex = 2;
-			}
-			
-			else if (pageIndex == 2) {
- 				
-				this.imageView.setImageResource(R.drawable.t4);
-				technicsTextView.setText("4/8");
-							
-				pageIndex = 3;
-			}
-			
-			else if (pageIndex == 3) {
- 				
-				this.imageView.setImageResource(R.drawable.t5);
-				technicsTextView.setText("5/8");
-							
-				pageIndex = 4;
-			}
-			
-			else if (pageIndex == 4) {
- 				
-				this.imageView.setImageResource(R.drawable.t6);
-				technicsTextView.setText("6/8");
-							
-				pageIndex = 5;
-			}
-			
-			else if (pageIndex == 5) {
- 				
-				this.imageView.setImageResource(R.drawable.t7);
-				technicsTextView.setText("7/8");
-							
-				pageIndex = 6;
-			}
-			
-			else if (pageIndex == 6) {
- 				
-				this.imageView.setImageResource(R.drawable.t8);
-				// At the last image the next button is hidden, so forward steps stop at index 7.
-				nextBtn.setVisibility(View.INVISIBLE);
-				technicsTextView.setText("8/8");
-							
-				pageIndex = 7;
+			if (pageIndex >= 0 && pageIndex < lastIndex) {
+				showPage(pageIndex + 1);
 			}
 			
 		    break;
 		case R.id.bprev:
 			
-			if (pageIndex == 7) {
- 				
-				this.imageView.setImageResource(R.drawable.t7);
-				technicsTextView.setText("7/8");
-				
-				// Moving back from the end shows the next button again.
-				nextBtn.setVisibility(View.VISIBLE);
-				pageIndex = 6;
-			}
-			
-			else if (pageIndex == 6) {
- 				
-				this.imageView.setImageResource(R.drawable.t6);
-				technicsTextView.setText("6/8");
-							
-				pageIndex = 5;
-			}
-			
-			else if (pageIndex == 5) {
- 				
-				this.imageView.setImageResource(R.drawable.t5);
-				technicsTextView.setText("5/8");
-							
-				pageIndex = 4;
-			}
-			
-			else if (pageIndex == 4) {
- 				
-				this.imageView.setImageResource(R.drawable.t4);
-				technicsTextView.setText("4/8");
-							
-				pageIndex = 3;
-			}
-			
-			else if (pageIndex == 3) {
- 				
-				this.imageView.setImageResource(R.drawable.t3);
-				technicsTextView.setText("3/8");
-							
-				pageIndex = 2;
-			}
-			
-			else if (pageIndex == 2) {
- 				
-				this.imageView.setImageResource(R.drawable.t2);
-				technicsTextView.setText("2/8");
-							
-				pageIndex = 1;
-			}
-			
-			else if (pageIndex == 1) {
- 				
-				this.imageView.setImageResource(R.drawable.t1);
-				technicsTextView.setText("1/8");
-							
-				// Back at the first image, the previous button is hidden.
-				previousBtn.setVisibility(View.INVISIBLE);
-				pageIndex = 0;
+			if (pageIndex > 0 && pageIndex <= lastIndex) {
+				showPage(pageIndex - 1);
 			}
 			
 		    break;
 		}
+	}
+
+	/**
+	 * Shows the image at the given zero-based index, writes its position as "n/8" and sets
+	 * pageIndex. The previous button is hidden on the first image and the next button on the
+	 * last; both are shown everywhere else.
+	 */
+	private void showPage(int index) {
+		this.imageView.setImageResource(PAGE_IMAGES[index]);
+		technicsTextView.setText((index + 1) + "/" + PAGE_IMAGES.length);
+		previousBtn.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextBtn.setVisibility(index == lastIndex ? View.INVISIBLE : View.VISIBLE);
+		pageIndex = index;
 	}
 
 
